When DotsIndicator has more pages than its width can hold, the row of dots is still centred as a whole, so it runs past both sides of the view. On the first and last pages the pill can then lie entirely outside, and the user cannot tell where they are. A row that is too wide should follow the pager so that the current page's pill stays in view, and dots near a side where more of the row is hidden should get smaller to hint at further pages. Rows that fit must look as they do today.

The starting x in onDraw is paddingLeft plus half of the space left over once total is subtracted from the content width. That centres the row as long as the leftover is positive. When total is larger than the content width the leftover is negative, so x starts left of the padding and the row sticks out equally on both sides. Nothing in that expression depends on position, so the pill on an early or late page is drawn wherever the fixed row puts it. The view cannot simply grow, because onMeasure passes the wanted width through resolveSize, which caps it at whatever the parent allows.

An example at a density of 1 shows the effect. The dots are 6 wide, the pill is 16 and the spacing is 6, so 20 pages give a total of 19 * 12 + 16 = 244. In a view 200 wide without padding, x is -22 today. On page 0 the pill covers -22 to -6, which is completely outside the view, and on page 19 it covers 206 to 222, which is outside on the other side.

I want the row to scroll just far enough to keep the pill centred, and to stop at both ends. The centre of the pill in row coordinates is (position + positionOffset) * (dotSize + spacing) + selectedWidth / 2. Adding positionOffset matters, because the pill shrinks on one dot while it grows on the next, and the row should glide along with that instead of jumping when position changes. The scroll is that centre minus half the available width, clamped between 0 and the overflow. In the example page 0 gives a scroll of 0 and a pill from 0 to 16, page 10 gives 28 and a pill from 92 to 108, and page 19 gives 44 and a pill from 184 to 200.

I considered shrinking dotSize and spacing until everything fits, but with many pages the dots would become specks, and both are public properties that a caller may have chosen deliberately. A limit on the number of dots would need a new setting, and every caller would have to guess a value that suits its width. Scrolling needs no configuration. The profile detail header, which holds one of these views as profileHeaderIndicator, gets the better behaviour without any change to its code.

Scrolling alone would slice dots at the edge and give no sign that more pages follow, so I scale dots down near a side that hides part of the row. The scale is the distance from the dot's centre to the edge, divided by half a dot plus the hidden width, where the hidden width counts for at most one dot step. Letting the divisor grow with the hidden width avoids a sudden change of size when the row starts to move: with nothing hidden, an outermost dot is exactly half a dot from the edge and keeps scale 1. The divisor is never less than half a dot, so a plain dot never crosses the edge. On page 10 in the example, the dot centred 11 from the left edge gets 11 / 15, about 0.73, and is about 4.4 wide.

The pill must not be reduced by this, even in a very narrow view, so the scale is never lower than grow. A dot whose scale is 0 is skipped, but x still advances past it so that the later dots keep their places.

There is a rounding trap in deciding whether the row fits. onMeasure truncates the width with toInt, so a view that gets all the room it asks for can still be a fraction of a pixel narrower than total. I therefore treat an overflow below 1 pixel as fitting and keep the centring there. In that case the scale is 1 and the inset is 0, so the rectangles and radii match today's. Five pages in a width of 200 have a total of 64 and start at x = 68 both before and after.

Tests should pin down the pill's bounds on the first, a middle and the last page of an overflowing row, and the unchanged positions of a row that fits. One should also step positionOffset from 0 towards 1 and check that the row's start moves without a jump. Following the swipe also relies on the view being redrawn whenever positionOffset changes, which probably happens already, since the pill's stretching depends on the same value.

@@ -13,6 +13,9 @@
  * A row of dots in which the current page's dot stretches into a pill; while the pager scrolls,
  * the pill shrinks back on one dot and grows on the next. Drawn light on dark by default, for
  * use over photos.
+ *
+ * A row too wide for the view scrolls with the pager to keep the pill in sight, and its dots
+ * get smaller towards a side where more of the row is hidden.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -46,12 +49,26 @@
         )
     }
 
+    /**
+     * How far a row that is [overflow] pixels too wide is shifted left: the pill is centered in
+     * the [available] width, except near the ends of the row, where the row stops.
+     */
+    private fun scrollFor(available: Int, overflow: Float): Float {
+        val pillCenter = (position + positionOffset) * (dotSize + spacing) + selectedWidth / 2f
+        return (pillCenter - available / 2f).coerceIn(0f, overflow)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val count = pageCount
         // A single page needs no indicator.
         if (count <= 1) return
         val total = (count - 1) * (dotSize + spacing) + selectedWidth
-        var x = paddingLeft + (width - paddingLeft - paddingRight - total) / 2f
+        val available = width - paddingLeft - paddingRight
+        val overflow = total - available
+        // onMeasure drops fractions of a pixel, so a row less than 1px too wide still fits.
+        val scrolls = overflow >= 1f
+        val scroll = if (scrolls) scrollFor(available, overflow) else overflow / 2f
+        var x = paddingLeft - scroll
         val top = paddingTop + (height - paddingTop - paddingBottom - dotSize) / 2f
         val extra = selectedWidth - dotSize
         for (i in 0 until count) {
@@ -61,10 +78,31 @@
                 else -> 0f
             }
             val w = dotSize + extra * grow
-            rect.set(x, top, x + w, top + dotSize)
-            paint.color = if (grow >= 0.5f) selectedColor else normalColor
-            canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, paint)
+            var scale = 1f
+            if (scrolls) {
+                val center = x - paddingLeft + w / 2f
+                val left = edgeScale(center, scroll)
+                val right = edgeScale(available - center, overflow - scroll)
+                // The pill itself never shrinks.
+                scale = maxOf(grow, minOf(left, right))
+            }
+            if (scale > 0f) {
+                rect.set(x, top, x + w, top + dotSize)
+                rect.inset(w * (1f - scale) / 2f, dotSize * (1f - scale) / 2f)
+                paint.color = if (grow >= 0.5f) selectedColor else normalColor
+                val radius = dotSize * scale / 2f
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
             x += w + spacing
         }
     }
+
+    /**
+     * Scale of a dot whose center is [distance] pixels inside an edge that hides [hidden] pixels
+     * of the row. It is 1 for every dot inside when nothing is hidden, and 0 beyond the edge.
+     */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val reach = dotSize / 2f + minOf(hidden, dotSize + spacing)
+        return (distance / reach).coerceIn(0f, 1f)
+    }
 }
